Creating a CreateDeviceWithPinDisabledModel through the constructor that takes a mask throws away the device name and the client generated device id, even when the caller supplies both. The mask is accepted but has no effect. That constructor should keep each of these values unless the mask marks it as left out, so that a device is not described without details the caller gave.

The four-argument constructor accepts deviceName, clientGeneratedDeviceId and mask, then reads none of them. After passing deviceCode to j.C and storing it, it assigns null to the other two fields unconditionally. Its own comment admits as much. A caller who supplies a name gets an object without one, with no exception or other sign that the value was dropped. Both fields are private and final, so the loss cannot be repaired on the instance afterwards.

The int is called mask and stands after three values, two of which may be absent, so it is most likely meant to say which arguments the caller left out. I take the usual convention for such a mask: one bit per parameter, counted from the first, with a set bit meaning omitted. That gives 2 for deviceName and 4 for clientGeneratedDeviceId. Bit 1 would belong to deviceCode, which has no fallback here, so it stays without effect. The meaning is inferred from the signature, so any caller of this overload still has to be checked against it.

The simpler repair would be to store both arguments as given and keep ignoring mask. That would leave a parameter that does nothing, and a caller that marks a value as omitted while passing some filler would suddenly have the filler stored. Removing the overload is worse, because other code may rely on its signature. Honouring the bits keeps the signature, and a call with both bits set still yields null for both fields. I want the two bits as named private constants, because bare 2 and 4 in the assignments would be easy to swap. They are static, and Gson skips static fields by default, so the JSON gains no keys.

Take the arguments "android", "Kitchen tablet", "id-1" and a mask of 0. At present deviceName and clientGeneratedDeviceId both end up null; afterwards they hold "Kitchen tablet" and "id-1". With a mask of 2 the present result is again two nulls, while the new one is a null name and "id-1". With a mask of 6 both versions give two nulls. A null argument whose bit is clear is simply stored as null, so nobody who passes null sees a difference, and unrelated higher bits are ignored.

The comment on the constructor has to change too, since it promises that both values become null whatever was passed. The known callers in the sync code use the three-argument form, so they are unaffected. Anyone using the mask form with a clear bit and a real value will notice the difference, probably also in the serialized body, and that is the point. A test should pin down masks 0, 2, 4 and 6 with both values non-null, comparing each result with the three-argument construction it should equal, so that swapped bits would be caught.

@@ -12,6 +12,14 @@
 import app.kotlin.internal.j;
 
 public final class CreateDeviceWithPinDisabledModel {
+    /*
+     * Bits of the constructor mask. Each bit stands for the parameter at the same position,
+     * counted from the lowest bit, and is set when the caller leaves that parameter out.
+     * deviceCode is always required, so its bit has no constant.
+     */
+    private static final int MASK_DEVICE_NAME = 1 << 1;
+    private static final int MASK_CLIENT_GENERATED_DEVICE_ID = 1 << 2;
+
     @SerializedName("deviceCode")
     private final String deviceCode;
 
@@ -34,15 +42,20 @@
     }
 
     /**
-     * This overload keeps only deviceCode. deviceName and clientGeneratedDeviceId become null
-     * whatever values were passed in.
+     * This overload lets the caller leave out deviceName and clientGeneratedDeviceId. A value
+     * whose bit is set in mask becomes null whatever was passed in, and a value whose bit is
+     * clear is stored as given and may be null.
+     *
+     * mask: 2 leaves out deviceName, 4 leaves out clientGeneratedDeviceId, 6 leaves out both.
+     * All other bits are ignored, and deviceCode is always kept.
      */
     public CreateDeviceWithPinDisabledModel(String deviceCode, String deviceName, String clientGeneratedDeviceId, int mask) {
         super();
         j.C(deviceCode, "deviceCode");
         this.deviceCode = deviceCode;
-        this.deviceName = null;
-        this.clientGeneratedDeviceId = null;
+        this.deviceName = (mask & MASK_DEVICE_NAME) != 0 ? null : deviceName;
+        this.clientGeneratedDeviceId =
+                (mask & MASK_CLIENT_GENERATED_DEVICE_ID) != 0 ? null : clientGeneratedDeviceId;
     }
 
     @Override public boolean equals(Object other) {
